A viewer who has typed the correct password for a protected live is asked for it again whenever the system recreates the live page, for example after a configuration change or after the app was reclaimed in the background and brought back. The page also forgets that playback had already begun, so it shows the wrong cover and treats the next status poll as if nothing had played yet. The accepted password and the playing state should survive a recreation, so the viewer returns straight to the stream without a second password prompt.

Whether the password was accepted is held in a plain instance field, inputPwd, which only the success listener of LivePwdDialog sets to true. Two more fields travel with it: isPasswordPlaying, set in the same listener when the live was on air, and isPlayed, set there and in the status-1 branch of updateCourseDetail. None of the three is written to the saved state, and initData ignores the Bundle it receives. When the system destroys and rebuilds the activity, all three start as false again.

Take a type-1 live at status 1, opened by someone who is not its owner. Before the recreation the viewer enters the password, so inputPwd is true and the stream plays. After the recreation initData asks for the course detail, updateCourseDetail reaches the password gate, finds inputPwd false and calls showPwdDialog, which pauses the player, shows the cover and opens the dialog again. With the flags restored, the same answer finds inputPwd true and goes to play with the low-definition m3u8 URL, as it already does for any later refresh within one session. I keep that URL choice as it is, because it is not what this task is about.

isPlayed matters for a second reason. initAliyunPlayerView picks between the "coming" cover and the plain cover by reading isPlayed. As the code stands that read is always false, because initData calls initAliyunPlayerView long before any presenter answer can arrive. Restoring isPlayed before that call gives the check a real meaning: a page that was already playing comes back with the "coming" cover instead of the not-started cover. So the restore has to sit above the initAliyunPlayerView call in initData. I put it right after the handlers and runnables are created, since nothing between there and the player setup depends on the flags.

Restoring isPlayed also keeps the poll consistent. updateCourseStatusDetail sends every poll result to updateCourseDetail while isPlayed is false. Once it is true, it handles status 2 itself by resetting the player and showing the finished cover, and it handles status 1 by checking whether the player is playing. After a recreation the first answer still arrives through getCourseDetail and updateCourseDetail, so the player gets its source as before. Later polls then behave as they did before the activity was destroyed. A live that ends while the page is rebuilt shows the finished cover along with the "正在生成回放" toast.

isPasswordPlaying decides whether a later switch back to type 0 restarts the stream. It is only meaningful together with inputPwd, so saving one without the other would leave a half-restored state. I save all three. I leave isPassword out on purpose. It records that updateCourseStatusDetail stopped a running stream, and a rebuilt activity has a fresh player that has not been stopped for a password, so carrying that flag over would tell the type-0 branch something that is no longer true.

The natural place to save is onSaveInstanceState, which Android calls before a recreation. There I write the three booleans under keys private to this class. I considered reusing the intent extras with an updated intent. I reject that because the extras describe how the page was opened, and the field comment says mLiveStatus is taken from the intent once and never changed. Changing the intent would muddy that contract and would not cover process death any better than the saved state does. A static field would survive a configuration change but not process death, and it would leak the password state into the next live the user opens.

The new keys must not clash with the extras key_live_status, key_live_name and key_live_id, so I give them a state_ prefix. They stay private, so nothing outside the class can depend on them, and the public FROM and CODE_EDIT_LIVE constants stay untouched. MainSearchActivity still starts this page with a plain intent and gets exactly the same first-open behaviour, because a fresh start passes a null Bundle and the null check skips the restore, leaving all three flags at false as they are today.

Some edge cases. If the owner changes the password while the page is rebuilt, the restored inputPwd is still true and the stream plays. That matches what already happens within one session, where inputPwd is never cleared, so I do not change it. If the saved Bundle lacks a key, getBoolean with a false default gives the old starting value. The field comments for inputPwd, isPasswordPlaying and isPlayed currently say they are set only by the dialog or the refresh. I extend them to say that a recreation also restores them, and I add a short note at the cover choice in initAliyunPlayerView explaining why isPlayed can already be true there.

Nothing else needs to move. onPlayStateSwitch, updateCourseDetail and updateCourseStatusDetail already read inputPwd at the point of use, so they pick up the restored value without changes. The handlers are created before the restore and cleared in onDestroy as now. getLiveDetailSuccess is not involved: it opens the dialog for type 1 without looking at inputPwd, and it is only reached from its own delayed re-request, which a rebuilt page does not start.

A test should pin down three things. First, after the password is accepted and the activity is recreated, a status-1 type-1 detail for a non-owner leads to play and not to the dialog. Second, a fresh start with no saved state still opens the dialog for the same detail. Third, when isPlayed was true before the recreation, initAliyunPlayerView sets the "coming" cover for a non-finished status, while a status-2 page keeps the finished cover either way.

@@ -94,23 +94,32 @@
     public static final int CODE_EDIT_LIVE = 1;
 
     /**
+     * Keys under which the password answer and the playing state are kept across a recreation of
+     * the activity; initData reads them back and onSaveInstanceState writes them.
+     */
+    private static final String STATE_INPUT_PWD = "state_input_pwd";
+    private static final String STATE_PASSWORD_PLAYING = "state_password_playing";
+    private static final String STATE_PLAYED = "state_played";
+
+    /**
      * Set when updateCourseStatusDetail has to stop a running stream because the live became
      * password-protected, and cleared once it sees type 0 again.
      */
     private boolean isPassword;
     /**
      * True after the dialog accepts the password; it decides whether later refreshes play directly
-     * or show the dialog again.
+     * or show the dialog again. It is kept in the saved state, so a recreated page does not ask
+     * for the password again.
      */
     private boolean inputPwd;
     /**
      * Marks that playback began through the password dialog while the live was on air, so a later
-     * switch to type 0 does not restart it.
+     * switch to type 0 does not restart it. Kept in the saved state together with inputPwd.
      */
     private boolean isPasswordPlaying;
     /**
      * Once true, updateCourseStatusDetail handles poll results itself instead of passing them all
-     * to updateCourseDetail.
+     * to updateCourseDetail. Kept in the saved state, so a recreated page polls as before.
      */
     private boolean isPlayed;
 
@@ -155,6 +164,15 @@
         mPauseHandler = new Handler();
         pauseRunnable = new PauseRunable();
 
+        // After a recreation the password answer and the playing state come back from the saved
+        // state, so the viewer is not asked for the password again and the first refresh plays
+        // directly. This runs before initAliyunPlayerView, which reads isPlayed for the cover.
+        if (savedInstanceState != null) {
+            inputPwd = savedInstanceState.getBoolean(STATE_INPUT_PWD, false);
+            isPasswordPlaying = savedInstanceState.getBoolean(STATE_PASSWORD_PLAYING, false);
+            isPlayed = savedInstanceState.getBoolean(STATE_PLAYED, false);
+        }
+
         initAliyunPlayerView();
         mAliyunVodPlayerView.setChatViewUserInfo(mLiveTitle);
 
@@ -216,6 +234,7 @@
         if (mLiveStatus == 2) {
             mAliyunVodPlayerView.setCoverResource(R.drawable.ic_live_finish_vertial);
         } else {
+            // isPlayed can only be true here when it was restored from the saved state.
             if (isPlayed) {
                 mAliyunVodPlayerView.setCoverResource(R.drawable.ic_live_coming_port);
             } else {
@@ -251,6 +270,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the password answer and the playing state, which initData reads back when the
+        // activity is recreated.
+        outState.putBoolean(STATE_INPUT_PWD, inputPwd);
+        outState.putBoolean(STATE_PASSWORD_PLAYING, isPasswordPlaying);
+        outState.putBoolean(STATE_PLAYED, isPlayed);
     }
 
     @Override
